When a prize claim goes wrong, the debug log says nothing about why. A rejected form, a server refusal, a missing response body and a network failure all end in a toast and leave no trace for whoever investigates. Please make the dialog's debug log explain each claim: what it was opened with, every reason a form was turned down, when a request was sent, and how and after how long it ended, even if several are running. The typed name, mobile number and address must never reach the log. Toasts, listener results and statistics events must stay as they are.

The class comment describes the flow of this dialog. `submitAward` runs only for a valid form, and both network callbacks show a toast and pass a result code to the optional listener. Statistics events cover three moments: the dialog is shown, submit is clicked, and a field gains focus. None of these moments is an outcome. A claim can be refused in the form, refused by the server or lost on the network, and the toast is gone a few seconds later.

The first gap is in `submitForm`. One branch shows `R.string.nameOrAddressError` and does not tell which of the two fields is blank. The other shows `R.string.mobileError` and does not mention the name or the address at all, even if they are blank too. The toasts are reasonable for the user, but a developer needs the complete list of reasons. I therefore log from both branches and build that list from the three flags that `submitForm` already has.

The mobile number needs more than a flag. The pattern accepts a fixed set of three-digit prefixes followed by eight digits, so a number can fail because it is blank, contains other characters, has the wrong length or starts with an unsupported prefix. These cases call for different responses. An unsupported prefix may mean that the pattern is out of date, while spaces usually mean that the number was pasted from a contact entry. I classify the rejected text in that order, so the prefix reason remains only for text made of exactly 11 ASCII digits.

Take the mobile `138 1234 5678` with a blank name and a filled address. Under the present lines the user gets the `mobileError` toast, and `submitForm` logs nothing in that branch. With the new lines the same toast appears, and the log also says `mobile has 2 non-digit characters; name is blank`. For `15412345678` with both other fields filled, the reason is `mobile has an unsupported prefix`, because the `15` group in the pattern leaves out 4.

The form holds a real person's name, number and address, which limits what I can log. The simplest diagnostic would print the three strings, and I rule that out. The log gets only properties of the input: blank or not, a count of characters, a length. The award identifier is safe to include, since it identifies the prize and not the person, and it lets someone match the log with the claim.

The same limit applies to what comes back. A server message or an exception message could repeat a submitted value, and the request URL might carry the fields as parameters. I therefore log none of these texts. For a refusal I record the server's `code` and whether `msg` is missing. For an exception I record class names and the first stack frame of each, which normally separates a timeout from a parsing error without quoting any content.

In `onResponse`, the present code goes straight to `ThreadUtils2.postDelayed` and reads `response.body()` there. The HTTP status is not recorded at that point. That matters most when the body is null: Retrofit gives a null body for any non-2xx status, so the status is the best available clue. I separate three outcomes in the log, namely no body, accepted with code 0, and refused with another code, and I attach the HTTP status to each.

Suppose the server answers with HTTP 200, `code` 3 and a null `msg`. Today the start of `onResponse` logs nothing about it. Afterwards the log has a line beginning `submitAward: #1 refused, code=3, msgMissing=true, http=200`, followed by the elapsed time and the award identifier. If the answer is HTTP 502 without a body, the line reads `no response body` with `http=502`, which points at the gateway and not at the claim itself.

In `onFailure`, the throwable `t` is the only evidence of what happened, and a wrapper exception often hides the real reason in its cause. I therefore walk the cause chain and stop after five entries, so that a cyclic chain cannot loop forever. A `NetApiException` is marked separately, together with whether its `msg` is empty, because it probably comes from the network layer interpreting a reply and not from the connection itself.

I log at the very start of each callback, before the work is posted through `ThreadUtils2`. The elapsed time then ends when the callback runs and does not include the extra hop. It also means that the outcome is already recorded if the posted work later throws, for example because the activity has gone away in the meantime. For the clock I use `System.nanoTime()`, since a change of the wall clock would distort a difference between two `currentTimeMillis()` values.

A single dialog can send more than one request, because nothing in the lines around `submitUserRecvInfo` stops a second submit while the first is still running. Two result lines with the same award identifier would then be impossible to assign. Each request gets a number, which its callbacks capture as a local value. If I read the shared counter inside the callback instead, the first answer would be labelled with the second request's number. The counter needs no locking as long as `submitForm` is called on the main thread, which is probably always the case.

I also record how the dialog was opened. `ChipServiceImpl` passes the strings and the callback through the constructor, and an empty image address or prize name would otherwise look like a loading or layout problem. A line at the start of `init` states whether the image address and the prize name contain text and whether a listener is present. It stands before `setContentView`, so it is written even if the setup fails afterwards.

I considered sending these details through the statistics reporter, but its events probably feed a server-side report, and new names there would alter that data. `Logger.debug` is already used in this class, so I stay with it and give all new lines one common tag. The class comment lists what is recorded, so it has to mention the debug log and the rule about typed values. Constructor parameters, toast calls and listener calls do not change.

A test should replace the logger and check the reasons for a blank mobile, `138 1234 5678`, a ten-digit number and `15412345678`, each with and without a blank name and address. It should also feed the callbacks a null body, code 0, a non-zero code and an exception with a nested cause, and confirm that two overlapping requests keep their own numbers. The most important assertion is that no log line contains the typed name, number or address, even when the server message or the exception message repeats one of them.

@@ -6,6 +6,10 @@
  * a Retrofit AwardApi call. Both network callbacks post their UI work through ThreadUtils2, show a
  * toast and pass a result code to the optional listener. Statistics events are logged when the
  * dialog is shown, when submit is clicked and when a field gains focus.
+ *
+ * The debug log additionally records how the dialog was opened, why a form was rejected and how
+ * each request ended. The typed name, mobile and address are personal data and are never logged,
+ * and neither are server or exception messages, because those could repeat a typed value.
  */
 package drabetia
 
@@ -49,7 +53,27 @@
     private val mPrizeImage by lazy { findViewById<ImageView>(R.id.prize_image) }
     private val mClose by lazy { findViewById<ImageView>(R.id.close) }
 
+    private companion object {
+        const val TAG = "PrizeConversionDialog"
+
+        // Number of digits in a complete mobile number
+        const val MOBILE_LENGTH = 11
+
+        // Upper bound for the logged cause chain, which also protects against cyclic causes
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Number of requests sent by this dialog. It ties each result in the log to its request,
+     * because submit can be tapped again while an earlier request is still running.
+     */
+    private var submitCount = 0
+
     init {
+        Logger.debug(
+            TAG, "init: awardId=$awardId, hasImageUrl=${imageUrl.isNotBlank()}, " +
+                    "hasPrizeName=${prizeName.isNotBlank()}, hasListener=${listener != null}"
+        )
         window?.setContentView(R.layout.dialog_prize_conversion)
         window?.setGravity(Gravity.CENTER)
         val params = window?.attributes
@@ -97,9 +121,11 @@
             if (isNameValid && isAddressValid) {
                 submitAward(mobile, name, address)
             } else {
+                logRejectedForm(mobile, isMobileValid, isNameValid, isAddressValid)
                 ToastUtils.show(activity, R.string.nameOrAddressError)
             }
         } else {
+            logRejectedForm(mobile, isMobileValid, isNameValid, isAddressValid)
             ToastUtils.show(activity, R.string.mobileError)
         }
     }
@@ -108,11 +134,19 @@
 
         // A new AwardApi instance is created from the shared Retrofit client on every submit.
         val api = NetworkClient.getRetrofit().create(AwardApi::class.java)
+        // The callbacks capture this request's own number and start time, so overlapping requests
+        // stay distinguishable in the log.
+        submitCount++
+        val submitNo = submitCount
+        val startTime = System.nanoTime()
+        Logger.debug(TAG, "submitAward: #$submitNo sending, awardId=$awardId")
         api.submitUserRecvInfo(mobile, name, address, awardId)
             .enqueue(object : Callback<AwardApi.SubmitRecvInfoResponse> {
                 override fun onResponse(
                     call: Call<AwardApi.SubmitRecvInfoResponse>, response: Response<AwardApi.SubmitRecvInfoResponse>
                 ) {
+                    // Logged before posting, so the outcome is recorded even if the UI work fails.
+                    logResponse(submitNo, startTime, response)
                     // The response is handled through ThreadUtils2 with zero delay before any
                     // toast is shown or the dialog is dismissed.
                     ThreadUtils2.postDelayed(Runnable {
@@ -138,6 +172,8 @@
                 }
 
                 override fun onFailure(call: Call<AwardApi.SubmitRecvInfoResponse>, t: Throwable) {
+                    // Logged before posting, for the same reason as in onResponse.
+                    logFailure(submitNo, startTime, t)
                     ThreadUtils2.postDelayed(Runnable {
                         val activity = activityRef.get()
                         val resources = activity?.resources
@@ -174,6 +210,94 @@
         return matcher.matches()
     }
 
+    /**
+     * Logs every reason why the form was rejected, although the user sees only one toast. Only
+     * properties of the input are logged, never the typed values.
+     */
+    private fun logRejectedForm(
+        mobile: String, isMobileValid: Boolean, isNameValid: Boolean, isAddressValid: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (!isMobileValid) {
+            problems.add("mobile ${describeInvalidMobile(mobile)}")
+        }
+        if (!isNameValid) {
+            problems.add("name is blank")
+        }
+        if (!isAddressValid) {
+            problems.add("address is blank")
+        }
+        val reasons = problems.joinToString("; ")
+        Logger.debug(TAG, "submitForm: rejected, awardId=$awardId, $reasons")
+    }
+
+    /**
+     * Explains why isValidMobile refused the number. The prefix is blamed only when the text
+     * consists of exactly 11 digits, since nothing else can then be wrong with it.
+     */
+    private fun describeInvalidMobile(mobile: String): String {
+        val digitCount = mobile.count { it in '0'..'9' }
+        return when {
+            mobile.isBlank() -> "is blank"
+            digitCount != mobile.length ->
+                "has ${mobile.length - digitCount} non-digit characters"
+            mobile.length != MOBILE_LENGTH ->
+                "has ${mobile.length} digits instead of $MOBILE_LENGTH"
+            else -> "has an unsupported prefix"
+        }
+    }
+
+    /**
+     * Logs the HTTP status and the server code of a finished request. The server's msg is only
+     * reported as present or missing, because it could repeat a typed value.
+     */
+    private fun logResponse(
+        submitNo: Int, startTime: Long, response: Response<AwardApi.SubmitRecvInfoResponse>
+    ) {
+        val data = response.body()
+        val outcome = if (data == null) {
+            "no response body"
+        } else if (data.code == 0) {
+            "accepted"
+        } else {
+            "refused, code=${data.code}, msgMissing=${data.msg == null}"
+        }
+        Logger.debug(
+            TAG, "submitAward: #$submitNo $outcome, http=${response.code()}, " +
+                    "cost=${elapsedMillis(startTime)}ms, awardId=$awardId"
+        )
+    }
+
+    /**
+     * Logs the exception and its causes, outermost first. An empty msg is worth noting for a
+     * NetApiException, because the user then sees the same retry prompt as for other failures.
+     */
+    private fun logFailure(submitNo: Int, startTime: Long, t: Throwable) {
+        val kind = if (t is NetApiException) {
+            "api exception, emptyMsg=${TextUtils.isEmpty(t.msg)}"
+        } else {
+            "other exception"
+        }
+        val causes = generateSequence<Throwable>(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { describeThrowable(it) }
+        Logger.debug(
+            TAG, "submitAward: #$submitNo failed, $kind, " +
+                    "cost=${elapsedMillis(startTime)}ms, awardId=$awardId, $causes"
+        )
+    }
+
+    // Class name and first stack frame only; the exception message is left out on purpose
+    private fun describeThrowable(t: Throwable): String {
+        val origin = t.stackTrace.firstOrNull()
+        return if (origin == null) t.javaClass.name else "${t.javaClass.name} at $origin"
+    }
+
+    // startTime must come from System.nanoTime, which is unaffected by wall clock changes
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
+
     override fun show() {
         super.show()
         // The show event is logged only after super.show has displayed the dialog.
